The home feed tests only cover the happy paths. Nothing checks what a "more" list shows for a category with no goods, or for exactly one page of goods, where a page-based loader is most likely to show rows twice. Nothing checks that scrolling past the last, shorter page adds nothing. Nothing checks that 筛选 on a category nobody stocks really hides the goods, or how the store "more" list treats a key that only sits inside a name. These boundary cases should be pinned so a regression in paging or filtering shows up in the tests.

The class runs the first tab against a backend that `Screens.backend()` starts once in `@BeforeClass`. Each test creates its own stores through `Feed.store(...)` and names its goods and categories after `s.name`. The data is probably shared across tests, so every assertion keys on that prefix rather than on global counts. Any new case has to follow the same convention: make a fresh store, build names from `s.name`, and look things up with `find`.

The paging test, `moreListPagesThroughTheCategory`, puts 17 goods in one category. It checks the 15-record first page, scrolls to the end, and sees page 2 and 17 rows with `s.name + 0` last. It stops there. The short second page is exactly how a client knows it has reached the end. If the list keeps asking after that page, or appends the same page again on the next scroll, this test would still pass. I want one more `Feed.scrollToEnd` after page 2, then a check that the list is still 17 long and still ends with `s.name + 0`. I deliberately do not assert the value of `more.page` after that second scroll. Whether the activity bumps the counter and gets back nothing, or never asks at all, is an implementation detail. What users see is that no rows are added or repeated.

The nastier boundary is a category with exactly `num` goods. With 15 goods the first page is full, so a loader that only stops on a short page has to make one more request and get an empty answer. A loader that appends blindly, or re-requests page 1, would show duplicates at that point. A new test with exactly 15 goods pins it. The list shows 15 rows at first, still 15 after `scrollToEnd`, and row 14 is `s.name + 0`, the oldest good, matching the newest-first order the 17-goods test already asserts with `get(16)`. Under the current lines this case is simply never exercised. With 15 goods a duplicate would show as 30 rows, and the new assertion catches that.

I copy the existing setup for this test: `Robolectric.buildActivity(android.app.Activity.class).setup().get()` as the launcher, then `GoodsMoreActivity.toThis(from, null, "" + cat, null, null)` and `Screens.next`. I also keep the `@Config(qualifiers = "w360dp-h640dp")` override. The 17-goods test uses that smaller screen, probably so that 15 rows overflow it and `scrollToEnd` actually triggers a load. The exact-page test needs the same condition, or the scroll would prove nothing.

The other end of the range is a category with no goods at all. Opening the "more" list for it should give an empty list, not an error and not the unfiltered goods. That happens if the category id were dropped from the query. A test creates a level-1 category through `Feed.admin("classify", ...)` without any goods in it, opens the list, and asserts `Feed.list(root(more)).isEmpty()`. I don't scroll it. Scrolling an empty list to its end is a question about the `Feed` helper rather than the screen, and the point here is the first load.

`isEmpty()` reads better than `assertEquals(0, ...size())` for this, so I need `assertTrue`. The file only imports `assertEquals`, `assertNotNull` and `assertNull` statically from `org.junit.Assert`, so I add a static import for `assertTrue` next to them. I use it in the empty-category test and in the unknown-key store test.

On the home tab itself, `tabsShowWhatStoresPublishAndOpenTheirLists` checks 筛选 with a category that has goods. Picking 春兰 keeps 宋梅 and drops 素心. The filter with zero matches is untested. A plausible failure is that an empty response leaves the previous unfiltered adapter contents on screen. I add a separate test rather than extending that long one. Its later steps tap 关注 and "查看更多" after the filter, and inserting another filter choice in between would change what those steps start from. The new test gives a store one good with no category, checks it shows on `HomeNewFragment`, then taps 筛选 and picks a freshly created category with nothing in it. It asserts `find(news, s.name + "寒兰")` is null afterwards. I check the good through `find` and not `Feed.list(news)`, because the new-goods view also carries other sections, such as the celebrity strip behind "查看更多". I'm not certain which list `Feed.list` would pick there.

With that insertion, the javadoc of the paging test would undersell what it now checks. I extend it: after the shorter page there is nothing more to load. That keeps the comment true to the added second scroll.

For the store "more" list, the javadoc says it "lists the stores whose name has the key". The only test passes the whole name, so "has" is never distinguished from "equals". Two cases sharpen it. First, a key that is a proper substring of the name, `s.name.substring(1)`, must still find the store. Dropping the leading 兰 keeps the key specific to this store, whether or not `Feed.store` appends something unique to the name. For that case I assert only `assertNotNull(find(root(more), s.name))`. I don't assert a count, since another store's name could contain the same fragment. Second, a key that no store has, `s.name + "无此店"`, must give an empty list. It must not fall back to every store, which is a common mistake when a search with no hits is treated like no search at all.

In that unknown-key test I don't also assert `find(root(more), s.name)` is null. The screen may echo the key in a title or search box, and that text starts with `s.name`. Depending on how `find` matches text, such an assertion could fail for the wrong reason. The empty list is the real claim.

Concretely: with 15 goods in a category, the first load gives 15 rows and one `scrollToEnd` should still give 15, not 30. With 17, after page 2 the list holds 17 and a second `scrollToEnd` should leave it at 17 with `s.name + 0` last. With no goods it gives 0. On the store side, key `s.name.substring(1)` finds `s.name` and key `s.name + "无此店"` gives 0 rows. None of the existing assertions are touched. Every added check either pins behaviour the current tests imply or covers an input they never send.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The first tab's feeds (live, new goods, stores), their category filter and "more" lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,23 @@
         assertNull(find(root(more), s.name + "素心"));
     }
 
-    /** Paging: a page holds `num` (15) records; scrolling to the end loads the next, shorter, page. */
+    /** 筛选 on a category that holds no goods hides everything rather than keeping the unfiltered feed. */
+    @Test
+    public void filterByAnEmptyCategoryShowsNoGoods() {
+        Feed s = Feed.store("兰居");
+        Feed.admin("classify", "typeName", s.name + "建兰", "level", "1");
+        s.goods(s.name + "寒兰", 3, "70", "5", "0");
+        View news = Feed.tab(Screens.startHome(), HomeNewFragment.class).getView();
+        assertNotNull(find(news, s.name + "寒兰"));
+        tap(news, "筛选");
+        tap(Feed.popup(), s.name + "建兰");
+        assertNull(find(news, s.name + "寒兰"));
+    }
+
+    /**
+     * Paging: a page holds `num` (15) records; scrolling to the end loads the next, shorter, page,
+     * after which there is nothing more to load.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void moreListPagesThroughTheCategory() {
@@ -91,6 +108,10 @@
         assertNotNull(find(root(more), s.name + 16));
         Feed.scrollToEnd(root(more));
         assertEquals(2, more.page);
+        assertEquals(17, Feed.list(root(more)).size());
+        assertEquals(s.name + 0, ((com.velverio.mingrenminglan.bean.GoodsBean) Feed.list(root(more)).get(16)).getGoodsName());
+        // the shorter page was the last one: scrolling again adds and repeats nothing
+        Feed.scrollToEnd(root(more));
         assertEquals(17, Feed.list(root(more)).size());
         assertEquals(s.name + 0, ((com.velverio.mingrenminglan.bean.GoodsBean) Feed.list(root(more)).get(16)).getGoodsName());
     }
@@ -108,6 +129,33 @@
         assertEquals(near.name, names.get(0));
     }
 
+    /** A category without goods opens an empty "more" list, not the unfiltered goods. */
+    @Test
+    public void moreListOfAnEmptyCategoryIsEmpty() {
+        Feed s = Feed.store("兰舍");
+        int cat = Feed.admin("classify", "typeName", s.name + "寒兰", "level", "1");
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        GoodsMoreActivity.toThis(from, null, "" + cat, null, null);
+        GoodsMoreActivity more = Screens.next(from, GoodsMoreActivity.class);
+        assertTrue(Feed.list(root(more)).isEmpty());
+    }
+
+    /** Exactly one full page (15) of goods: scrolling to the end finds no next page and repeats no record. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void moreListOfExactlyOnePageRepeatsNothing() {
+        Feed s = Feed.store("兰轩");
+        int cat = Feed.admin("classify", "typeName", s.name + "春剑", "level", "1");
+        for (int i = 0; i < 15; i++) s.goods(s.name + i, 1, "10", "1", "0", cat, null);
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        GoodsMoreActivity.toThis(from, null, "" + cat, null, null);
+        GoodsMoreActivity more = Screens.next(from, GoodsMoreActivity.class);
+        assertEquals(15, Feed.list(root(more)).size());
+        Feed.scrollToEnd(root(more));
+        assertEquals(15, Feed.list(root(more)).size());
+        assertEquals(s.name + 0, ((com.velverio.mingrenminglan.bean.GoodsBean) Feed.list(root(more)).get(14)).getGoodsName());
+    }
+
     /** The store "more" list (opened by the search screen) lists the stores whose name has the key. */
     @Test
     public void storeMoreListsTheStoresOfTheKey() {
@@ -118,4 +166,24 @@
         assertEquals(1, Feed.list(root(more)).size());
         assertNotNull(find(root(more), s.name));
     }
+
+    /** A key that is only part of the name still finds the store. */
+    @Test
+    public void storeMoreFindsTheStoreByPartOfItsName() {
+        Feed s = Feed.store("兰榭");
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        StoreMoreActivity.toThis(from, s.name.substring(1));
+        StoreMoreActivity more = Screens.next(from, StoreMoreActivity.class);
+        assertNotNull(find(root(more), s.name));
+    }
+
+    /** A key that no store name has gives an empty list, not every store. */
+    @Test
+    public void storeMoreListsNothingForAnUnknownKey() {
+        Feed s = Feed.store("兰阁");
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        StoreMoreActivity.toThis(from, s.name + "无此店");
+        StoreMoreActivity more = Screens.next(from, StoreMoreActivity.class);
+        assertTrue(Feed.list(root(more)).isEmpty());
+    }
 }
